Reselecting the calendar tab while the day schedule is already on top does nothing, so someone who has paged to a distant date gets no response. Make reselecting the tab there bring the day schedule back to today. From any other calendar screen, reselecting should still only return to the day schedule, on the date it was left at.

The collector on `tabReselectEvents` makes one call, `popBackStack(CalendarRoute.FullDay.route, inclusive = false)`. That is useful when something sits above the day schedule. When the day schedule is itself the top entry, there is nothing above it to remove, so the tap has no effect. This is also the case where the user most likely wants something to happen, because they are on the right screen but perhaps on the wrong date. The collector therefore has to tell the two situations apart by looking at `navController.currentDestination?.route`.

The jump to today belongs to the day view model, which lives inside the day destination, while the tab events are collected above the navigation host. I could pass `tabReselectEvents` into `FullDayScheduleContainerScreen` and collect it a second time there. However, the result would then depend on what kind of flow the caller supplies: a replaying flow would jump to today each time the day screen is entered again, and a channel-backed flow would split its events between the two collectors. A remembered boolean beside `openedEvent` and `intervalState` avoids both problems. The tab-level collector stays the only one, and the day screen consumes the request once and resets it.

Take a back stack holding only the day schedule, with the user looking at 14 March some months later. Today a reselect pops nothing and 14 March stays on screen. With the new branch the current route equals `CalendarRoute.FullDay.route`, so `isTodayRequested` becomes true, the effect in the day screen calls `viewModel.onTodayClick()`, and the flag returns to false. Now take a stack of Day, Month. The current route is the month route, so the `else` branch runs the same pop as before, the flag stays false, and the day schedule reappears without a jump. A second reselect then goes to today.

If the day route is not on the stack, the pop still removes nothing, as the existing comment says. Two very quick taps may merge into one request, which is harmless because both ask for the same date. Resetting the flag matters: without it, the effect would run again whenever the day destination re-enters composition, and it would override a date the user had chosen in the meantime. I hand the screen a plain value and a callback instead of the state object, so it can only acknowledge the request. `onTodayClick` is probably the handler behind the existing Today action, so any click metric inside it would now count reselects too. That still has to be checked, along with its being harmless when today is already shown.

A test should emit one reselect with the day schedule on top and expect exactly one call to `onTodayClick`. It should then open the month screen, emit again, and expect a return to the day route with no further call. A last case should leave the day screen after a handled request, come back, and confirm that the date does not move.

@@ -149,6 +149,9 @@
     // event graph's finder hands back.
     val selectedEvent = remember { mutableStateOf<EventScreenParams?>(null) }
     val intervalState = remember { mutableStateOf<ClosedRange<Instant2>?>(null) }
+    // Set when the tab is reselected on the day schedule; the day screen goes to today and resets
+    // it.
+    var isTodayRequested by remember { mutableStateOf(false) }
     // Read on each recomposition; a change restarts the availability effect keyed on it below.
     val isCalendarEnabled = sharedViewModel.isCalendarEnabled.collectAsState().value
 
@@ -172,7 +175,11 @@
                 DisposableEffect(Unit) {
                     onDispose { editingEvent.value = null }
                 }
-                FullDayScheduleContainerScreen(navController)
+                FullDayScheduleContainerScreen(
+                    navController = navController,
+                    isTodayRequested = isTodayRequested,
+                    onTodayRequestHandled = { isTodayRequested = false },
+                )
             }
             composable(
                 route = CalendarRoute.Month.route,
@@ -275,11 +282,16 @@
         selectedEvent.value = null
     }
 
-    // Reselecting the tab drops everything above the day schedule; if the day route is not on the
-    // stack, as after the switch to the disabled screen, nothing is popped.
+    // Reselecting the tab on the day schedule asks it to go to today. Anywhere else it drops
+    // everything above the day schedule; if the day route is not on the stack, as after the switch
+    // to the disabled screen, nothing is popped.
     LaunchedEffect(tabReselectEvents) {
         tabReselectEvents.collect {
-            navController.popBackStack(CalendarRoute.FullDay.route, inclusive = false)
+            if (navController.currentDestination?.route == CalendarRoute.FullDay.route) {
+                isTodayRequested = true
+            } else {
+                navController.popBackStack(CalendarRoute.FullDay.route, inclusive = false)
+            }
         }
     }
 
@@ -335,7 +347,11 @@
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun FullDayScheduleContainerScreen(navController: NavController) {
+private fun FullDayScheduleContainerScreen(
+    navController: NavController,
+    isTodayRequested: Boolean,
+    onTodayRequestHandled: () -> Unit,
+) {
     // The main view model from LocalCalendarViewModel, so this screen needs the provider set in
     // AppCalendarScreen.
     val sharedViewModel = LocalCalendarViewModel.current
@@ -362,6 +378,14 @@
         }
     }
     DropEditingEventOnPageChange(navController)
+    // Each request is acknowledged once handled, so coming back to this screen later does not move
+    // the date again.
+    LaunchedEffect(isTodayRequested) {
+        if (isTodayRequested) {
+            viewModel.onTodayClick()
+            onTodayRequestHandled()
+        }
+    }
 
     // Keeps the last message so the banner text stays while it hides.
     var bannerText by remember { mutableStateOf("") }
